The win counter does not land where it should. Each step adds the gain divided by 25 and drops the remainder. A gain of 1010 stops at +1000 and then snaps to the total. Any gain under 25 never moves: the coin sound plays on every frame while the number stays frozen, then the total appears at once. A count started before the first refresh also starts from -1.

Wanted instead: on every step the shown value reflects the true share of the gain. The count slows down near the end, reaches the exact target on its last step, and only plays the coin sound when the number changes. Callers also need a way to ask whether a count is still running.

Today `count()` stores the starting value in `_counter` and the full difference in `_added`. It sets `_frames` to a multiple of `TOTAL_COUNT`, which is 25. Each call to `animate()` while `_frames` is positive then adds `_added / TOTAL_COUNT` to `_counter`, pushes it into `setValue()` and plays `SoundManager.coinCounter`. When `_frames` reaches 0, the next call resets to idle and calls `refresh()`, which shows the stored coin and chip total.

The weakness is the integer division. The existing comment already admits that the remainder is dropped and that the step is 0 below 25.

Take a gain of 1010 from 0 with duration 0, which gives 25 frames. Each frame adds 40, so after all 25 frames the display reads 1000, and only the refresh on the following call jumps to 1010. The last visible counting step is wrong.

A gain of 10 from 500 is worse. `_added / TOTAL_COUNT` is 0, and `setValue(500)` is a no-op because `_value` already equals it. Yet `SoundManager.coinCounter.play()` still fires on all 25 frames. The player hears a counter but sees nothing move, then the total appears at once.

There is a smaller flaw at the start. `_value` begins at -1, so a `count()` issued before any `setValue()` or `refresh()` interpolates from -1 rather than from the 0 on screen.

I could patch the division by keeping the remainder and spreading it over the frames, the way a Bresenham step would. That fixes the total but keeps a mechanically linear count. It also still needs the sound fixed separately.

What I prefer is to stop accumulating altogether. I will compute the shown value directly from the step number. I keep the start value in a new `_start`, keep `_added` as the full difference, and record the step count in `_totalFrames` when the count begins. The step reached is then `_totalFrames - _frames` after the decrement, and the shown value is a pure function of that step. No error can build up.

This also makes easing trivial. The value becomes `_start` plus `_added` times an ease-out curve, and I pick the cubic curve 1 − (1 − p)³. The count then moves fast at first and settles on the target, which reads much better for a win display than a constant rate.

I do the arithmetic in doubles with `Math.round`. The product never exceeds `_added` in magnitude, so it cannot overflow an int. When the step reaches `_totalFrames`, the helper returns `_start + _added` directly, so the final step is exact regardless of floating point.

Redoing the 1010 example with the new lines: step 1 has p = 0.04 and (0.96)³ = 0.884736. The eased factor is 0.115264, so the display shows 116. Step 2 has p = 0.08 and (0.92)³ = 0.778688, giving 0.221312 and 224. Step 25 returns exactly 1010, and the refresh on the next call then shows the stored total as before.

For the 10 gain from 500, step 1 gives round(1.15) = 501 and step 2 gives round(2.21) = 502. The number now visibly climbs to 510 by step 25.

The sound rule is simple: after computing the value for the step, I call `setValue()` and play the coin sound only if it differs from `_value`. Small gains then tick audibly only when a digit changes. Large gains still tick on most frames, because most steps move the value. This matters most near the end of the ease-out, where several steps can round to the same value.

Some behaviour stays deliberately unchanged. `refresh()` still cancels by setting `_frames` to -1. The end-of-animation branch still calls `refresh()` and shows the stored total rather than the `to` argument, and I keep its comment since it remains true. The frame count formula is unchanged too, so durations 0 or 1 still give 25 steps, 2 or 3 give 50, and 4 gives 75.

For a negative duration the formula still yields 0 or a negative count. With 0, the next `animate()` goes straight to the refresh branch. With a negative count, `animate()` does nothing, exactly as today. I do not widen the change to alter that. The new helper is only reached while `_frames > 0`, which implies `_totalFrames > 0`, so it never divides by zero.

For the -1 start, `count()` now begins from `Math.max(_value, 0)`. Before anything was shown the animation starts at 0, while any real value already displayed is used as-is. Since `App` calls `refresh()` right after building the counter, this mostly matters for counters created elsewhere, but it costs nothing. `_counter` is no longer needed, and removing it is safe because it is private. The comment about integer division in `animate()` goes away because it would become false, and the javadocs of `animate()`, `count()` and the class get a sentence about the eased, exact count.

Callers currently cannot tell whether a count is running except by watching the number. I add a public query that returns true while `_frames` is 0 or more. That covers every counting step plus the pending final refresh, and it turns false once the counter is back to idle at -1. This lets screens wait for the count to finish before enabling buttons, without reaching into the state field.

A test should pin down several things. For 0 → 1010 over 25 steps, the value after step 25 is exactly 1010, and the sequence never decreases. For 500 → 510, the sequence reaches 510 and changes at least once early on. The sound should play only on steps where the value changed. A `count()` issued while `_value` is -1 should start from 0. The running query should be true right after `count()` and false after the refresh step. A decreasing count, say 100 → 40, should descend monotonically and end at 40, since `_added` is negative and the easing preserves the sign.

@@ -14,7 +14,8 @@
 
 /**
  * La classe CreditCounter permet un affichage du nombre de credit au joueur et en outre un compteur pour afficher les
- * gains
+ * gains. Le defilement des gains suit une courbe decroissante (ease-out) et atteint exactement la valeur finale
+ * a la derniere etape.
  */
 public class CreditCounter {
     /**
@@ -46,13 +47,17 @@
      */
     private int _frames = -1;
     /**
-     * Valeur incrementale du compteur avant que la fonction animate() ne soit appelee.
+     * Ecart total entre la valeur de depart et la valeur finale de l'animation.
      */
     private int _added;
     /**
-     * Valeur courante du compteur pendant l'animation.
-     */
-    private int _counter;
+     * Valeur affichee au debut de l'animation.
+     */
+    private int _start;
+    /**
+     * Nombre total d'etapes de l'animation en cours.
+     */
+    private int _totalFrames;
     /**
      * Largeur de l'icone de piece.
      */
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Indique si une animation de comptage est en cours (y compris l'etape finale de reinitialisation).
+     *
+     * @return true tant que l'animation n'est pas terminee.
+     */
+    public boolean isCounting() {
+        // _frames is -1 only when idle; 0 still has the final refresh() pending.
+        return _frames >= 0;
+    }
+
+    /**
      * Definit la valeur totale.
      *
      * @param value Valeur du compteur.
@@ -145,19 +160,20 @@
     }
 
     /**
-     * Effectue l'animation de defilement si la duree est positive, sinon termine l'animation et reinitialise le
-     * compteur.
+     * Effectue une etape de l'animation de defilement si la duree est positive, sinon termine l'animation et
+     * reinitialise le compteur. Le son de piece n'est joue que lorsque la valeur affichee change.
      */
     public void animate() {
         // _frames above 0 means counting, 0 means the last step is done, and -1 means idle.
         if (_frames > 0) {
             _frames--;
-            // Integer division drops the remainder: an increase of 1010 advances 40 per step.
-            // Below 25 the step is 0. The exact total is shown by refresh() once _frames reaches
-            // 0.
-            _counter += _added / TOTAL_COUNT;
-            setValue(_counter);
-            SoundManager.coinCounter.play();
+            // The shown value is computed from the step reached, so no rounding error builds up
+            // and the last step lands exactly on the target.
+            int shown = valueAt(_totalFrames - _frames);
+            if (shown != _value) {
+                setValue(shown);
+                SoundManager.coinCounter.play();
+            }
         } else if (_frames == 0) {
             _frames = -1;
             // Shows the stored total, not the value passed to count().
@@ -175,17 +191,38 @@
     }
 
     /**
-     * Demarre une animation a une nouvelle valeur.
+     * Demarre une animation a une nouvelle valeur. Le defilement ralentit a l'approche de la valeur finale.
      *
      * @param to       Valeur finale du compteur.
      * @param duration Facteur de duree de l'animation.
      */
     public void count(int to, int duration) {
-        _counter = _value;
-        _added = to - _value;
+        // Before the first setValue() or refresh(), _value is still -1; the animation then starts
+        // from 0.
+        _start = Math.max(_value, 0);
+        _added = to - _start;
         // The number of steps is a multiple of 25: duration 0 or 1 gives 25, 2 or 3 gives 50, and
         // 4 gives 75.
         _frames = ((int) ((duration * 0.5f) + 1)) * TOTAL_COUNT;
+        _totalFrames = _frames;
+    }
+
+    /**
+     * Calcule la valeur affichee a une etape donnee de l'animation, selon une courbe ease-out cubique.
+     *
+     * @param step Etape atteinte, de 1 a _totalFrames.
+     * @return Valeur a afficher pour cette etape.
+     */
+    private int valueAt(int step) {
+        // Only called while _frames > 0, so _totalFrames is positive here.
+        if (step >= _totalFrames) {
+            return _start + _added;
+        }
+        double progress = (double) step / _totalFrames;
+        double remaining = 1.0 - progress;
+        // Ease-out: fast at first, slowing down as the target gets close.
+        double eased = 1.0 - remaining * remaining * remaining;
+        return _start + (int) Math.round(_added * eased);
     }
 
     /**
